The alpha property hands every value straight to the drawable's setAlpha, with no range check. An animation that overshoots, or a caller that wants a fade to stop at partial opacity, has no way to keep the written alpha within limits, so each caller must clamp values itself. Let a property be constructed with a lower and an upper alpha limit, both inclusive, and keep everything it writes inside them. Limits that are out of order or outside 0 to 255 should be rejected with IllegalArgumentException. Properties built the existing ways must keep passing values on unchanged.

The body behind setValue is a single call, drawable.setAlpha(alpha), and its own comment says the value is passed on as it is, with no range check. That is fine while the caller only ever produces sensible alphas. An IntProperty is mostly there to be driven by an animator, though, and an interpolator that overshoots produces ints beyond the end points it was given. Drawable alpha is meaningful from 0 to 255, so a fade to 255 with some overshoot hands the drawable a number it was never meant to receive, and what happens next depends on the particular drawable.

There is a second, milder need in the same spot. Someone who wants a highlight that never becomes fully opaque, or never fully disappears, can only get that by choosing the animation's values carefully or by wrapping the property. The property is the one place every write goes through, so it is the natural owner of a limit. Today an instance carries a name and its __robo_data__, and neither of those says anything about range.

I want the limits to belong to the instance and to be fixed at construction. A property object is usually shared and reused across animations, so a mutable limit would let one user change the results of another. Two private final ints do the job, and a third public constructor taking the name, the minimum and the maximum is the way to set them. No setter is needed.

The tempting shortcut is to clamp to 0..255 for everybody. I decide against it, because the two existing constructors promise nothing of the kind and the comment in the body states the opposite. A test or a custom drawable may well look at the raw value that arrives. So both existing constructors set the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. With those, the same expression serves both cases and setValue needs no separate flag or branch.

For where to clamp, the choice is between the public setValue and the private $$robo$$ body. I prefer the body. Going by its name and the header comment, it is the real implementation that the linked call site is given, so a shadow that intercepts setValue probably still sees the value the caller passed, and only the real behaviour applies the limits. Clamping earlier would hide the caller's value from such a shadow, which would be surprising in a test.

Some concrete values make the difference plain. With a property built from just a name, setValue with 300 calls setAlpha(300) now, and afterwards Math.min(Integer.MAX_VALUE, 300) followed by Math.max(Integer.MIN_VALUE, 300) still gives 300. With limits 0 and 255 the same write arrives as 255, and -12 arrives as 0. With limits 64 and 192, a write of 20 arrives as 64, 100 stays 100, and 255 arrives as 192. Values equal to a limit pass through untouched, since both ends are inclusive.

The limits themselves need checking, because the clamp expression quietly returns the minimum for every input when the minimum is above the maximum. A property that always writes one constant would be hard to trace back to swapped arguments. The new constructor therefore throws IllegalArgumentException when the minimum is below 0, the maximum is above 255, or the two are out of order, and the message carries both numbers. Equal limits are allowed; they pin the alpha to one value, which is odd but well defined. The check has to come after super(name), as Java requires, but it runs before $$robo$init and invokeConstructor, so a rejected instance never reaches either of them.

Order matters for the accepted case as well. The limits are assigned before $$robo$init and invokeConstructor, so whatever those calls run finds them already in place. The new constructor passes the same two arguments to invokeConstructor as the String constructor does, which means the linked constructor body keeps its single String parameter. The limits need not travel through that call, and they hold even if the body is replaced.

Reading stays as the header describes it: get returns the drawable's getAlpha, boxed. I leave it free of the limits on purpose, since it should report what the drawable really has. The consequence is worth documenting: a drawable that starts at 255 under an upper limit of 192 reads as 255 until the first write, and an animator that takes its start value from get will hold at 192 until its values drop below that. The header sentence about setValue and the comment in its body both become incomplete, so they need to mention the limits.

A test should pin down that a name-only property and the no-argument one both deliver 300 and -12 unaltered, that a 64 to 192 property delivers 64, 100 and 192 for 20, 100 and 255, and that the limits themselves go through as they are. It should also construct with -1 and 255, with 0 and 256, and with 200 and 100, expecting IllegalArgumentException each time. A null drawable still ends in NullPointerException, because the clamped value is only an argument of the same setAlpha call.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Drawable's alpha as an IntProperty: setValue stores the int through setAlpha, and get
- * returns getAlpha boxed as an Integer. Each public constructor and method calls a static helper.
+ * Exposes a Drawable's alpha as an IntProperty: setValue stores the int through setAlpha, first
+ * limiting it to the alpha bounds if the instance was built with any, and get returns getAlpha
+ * boxed as an Integer. Each public constructor and method calls a static helper.
  * That helper links a CallSite once through Robolectric's InvokeDynamicSupport bootstrap and then
  * invokes the site's target. For the constructor and the two property methods, the bootstrap is
  * also given a handle to the matching private $$robo$$ body. The nested Linkage class caches these
@@ -37,15 +38,30 @@
     public Object __robo_data__;
 
     /**
+     * The largest alpha that a bounded property accepts as a limit; it stands for fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Smallest alpha that setValue writes; Integer.MIN_VALUE when the property is unbounded.
+     */
+    private final int minAlpha;
+
+    /**
+     * Largest alpha that setValue writes; Integer.MAX_VALUE when the property is unbounded.
+     */
+    private final int maxAlpha;
+
+    /**
      * The body is empty because the name has already reached IntProperty through super(name).
      */
     private void $$robo$$android_widget_ListPopupWindow_DropDownListView_1$__constructor__(String name) {
     }
 
     private final void $$robo$$android_widget_ListPopupWindow_DropDownListView_1$setValue(Drawable drawable, int alpha) {
-        // Passes the value on as it is, with no range check; a null drawable throws
-        // NullPointerException.
-        drawable.setAlpha(alpha);
+        // Limits the value to the bounds of this property; an unbounded property passes it on as
+        // it is, with no range check. A null drawable throws NullPointerException.
+        drawable.setAlpha(Math.max(this.minAlpha, Math.min(this.maxAlpha, alpha)));
     }
 
     private final Integer $$robo$$android_widget_ListPopupWindow_DropDownListView_1$get(Drawable drawable) {
@@ -62,6 +78,27 @@
         // Java requires super(name) first, so the property name is set before $$robo$init and
         // before the linked constructor body runs.
         super(name);
+        this.minAlpha = Integer.MIN_VALUE;
+        this.maxAlpha = Integer.MAX_VALUE;
+        $$robo$init();
+        invokeConstructor(this, name);
+    }
+
+    /**
+     * Creates a property that keeps every alpha it writes between minAlpha and maxAlpha, both
+     * inclusive. Only writes are limited: get still returns whatever alpha the drawable has.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 255
+     */
+    public ListPopupWindowDropDownListViewClosure(String name, int minAlpha, int maxAlpha) {
+        super(name);
+        if (minAlpha < 0 || maxAlpha > OPAQUE_ALPHA || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Alpha bounds must be ordered and within 0 to "
+                    + OPAQUE_ALPHA + ": " + minAlpha + ", " + maxAlpha);
+        }
+        // The bounds are set before the linked constructor body runs, which takes only the name.
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
         $$robo$init();
         invokeConstructor(this, name);
     }
@@ -85,6 +122,8 @@
         // The fixed name "alpha" goes to IntProperty; the constructor call site in cell 0 is not
         // used on this path.
         super("alpha");
+        this.minAlpha = Integer.MIN_VALUE;
+        this.maxAlpha = Integer.MAX_VALUE;
         $$robo$init();
     }
 
